Text typed into the Ask us sheet exists only in that sheet's fields. If someone swipes the sheet away halfway through a question, to check a detail on the screen behind it for example, the question and reply address are gone when they open it again. Unsent text should still be there the next time the sheet opens, from any screen, for as long as the app stays running. Once a question has been sent or saved for later, the sheet should start empty again. The Type should still follow whatever the opening screen asks for.

The two text fields, the question and the reply address, live only in the views that `show()` looks up with `findViewById`. Right after those lookups the code goes straight on to painting the chips, so nothing puts earlier text back into a field and nothing records what is typed. The only copy of a half-written question is the view itself, and when the sheet goes the text goes with it. A bottom sheet is easy to close by accident, so this is a real cost for anyone writing more than a line.

`AskUsSheet` is where the text can outlive a sheet. It already holds the shared `REASON_HELP`, `REASON_PRODUCT` and `REASON_TRADE` values, and two private strings beside them can hold the unsent question and reply for every screen that opens the sheet. I want them in memory only. Writing a half-finished question and a reply address to storage would raise questions about how long to keep them, and the need here is just to survive a closed sheet. Ending the process loses the draft, and I accept that.

The obvious moment to save is when the sheet is dismissed, but I prefer to save on every change. A dismiss callback probably does not run when the activity is torn down under an open dialog, as on a rotation, and that is another easy way to lose text. A `TextWatcher` on each field keeps the stored string current however the sheet ends. Both fields need the same treatment, so one small helper takes the field, the saved text and a callback that stores the new value.

Take someone who types "Is the blue one back in stock" and swipes the sheet away. With the present lines the next sheet has nothing to restore it from, so they start over. With the new lines `draftQuestion` holds that text, the next `show()` writes it into the field, and the cursor sits after the last character. Without the explicit `setSelection`, `setText` would leave the cursor at the start, which is awkward for someone who wants to carry on. If they delete everything before closing, the draft becomes an empty string and the next sheet is left alone.

The draft has to go once the question is handed over. The right point is just after `enqueueAndSend` returns, next to `sheet.dismiss()`. Both outcomes pass through there, the sent one and the saved one, and in both the question no longer depends on the sheet. If the call throws, that point is never reached and the draft stays, which is what someone who has to try again needs.

Sending takes time, and the person can close the sheet and open a new one meanwhile. Say "Do you ship on Saturdays" is on its way and the new sheet now holds "What are your opening hours". Clearing blindly would wipe the second question. So I compare the trimmed draft with the question that was sent and clear only when they match; the trim matters because a trailing space would otherwise leave a sent question behind as a draft. Words added after tapping Send also stay, since they were not part of what went out. A second sheet opened mid-send with the same text still shows it in its field afterwards, and I can live with that.

The Type stays out of the draft. The home screen opens the sheet with either "help" or "trade", and a remembered choice would override what that button asks for. The signature of `show()` does not change, so every caller keeps working; the one thing they will notice is a field that may open with text in it.

A test should pin down that closing and reopening restores both fields, that either successful outcome empties them, that an exception from the queue keeps them, that a different question typed during a send survives it, and that a sheet opened with "trade" starts on trade even when a draft exists. Since the draft is shared by the whole process, each case has to begin by clearing both fields.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +47,11 @@
     const val REASON_PRODUCT = "product"
     const val REASON_TRADE = "trade"
 
+    // What was typed into the sheet but not sent yet. It is held in memory only, so it outlives a
+    // closed sheet but not the app process.
+    private var draftQuestion = ""
+    private var draftReply = ""
+
     /**
      * Show the sheet on top of [activity]. [screenLabel] names the screen the
      * user came from and is written into every submission and every preview.
@@ -73,6 +80,11 @@
         val disclosureToggle = root.findViewById<TextView>(R.id.askDisclosureToggle)
         val disclosureBody = root.findViewById<TextView>(R.id.askDisclosureBody)
         val sendBtn = root.findViewById<MaterialButton>(R.id.btnAskSend)
+
+        // Unsent text from an earlier sheet is put back, and every change is kept from here on.
+        // The Type is not part of the draft: it always starts from presetReason.
+        keepDraft(questionInput, draftQuestion) { draftQuestion = it }
+        keepDraft(replyToInput, draftReply) { draftReply = it }
 
         // Repaints all three chips on every call, so at most one is highlighted, and shows or
         // hides the trade note to match.
@@ -124,6 +136,12 @@
             activity.lifecycleScope.launch {
                 try {
                     val result = ContactQueue.enqueueAndSend(activity, body)
+                    // Sent or queued, the question no longer depends on the sheet, so its draft is
+                    // dropped. Different text typed while this one was sending is kept.
+                    if (draftQuestion.trim() == question) {
+                        draftQuestion = ""
+                        draftReply = ""
+                    }
                     sheet.dismiss()
                     // Any result other than SENT is reported as saved and queued.
                     val msg = when (result) {
@@ -152,6 +170,24 @@
             chip.setBackgroundColor(Color.TRANSPARENT)
             chip.setTextColor(activity.getColor(R.color.fp_head))
         }
+    }
+
+    /**
+     * Fills [input] with the [saved] text, cursor at the end, and passes the full text to
+     * [onChange] after every later change. An empty [saved] leaves the field as it is.
+     */
+    private fun keepDraft(input: EditText, saved: String, onChange: (String) -> Unit) {
+        if (saved.isNotEmpty()) {
+            input.setText(saved)
+            input.setSelection(input.length())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString().orEmpty())
+            }
+        })
     }
 
     /** The lines the person can read in the preview: what rides along with the question. */
